The wobble world view always pads the offscreen bitmap by a fixed 5 pixels on each side of the wobbles' region. That number is spread as bare literals across the bitmap size, the source rect, the world's destination rect and the pixel offsets handed to the renderer. A wobble whose distortion reaches further than 5 pixels past its bounds has no room left in the buffer, and nobody can widen the border without editing all of those places. Callers should be able to choose the margin. Changing it should take effect on the next draw, and today's behaviour should stay the default.

The offscreen bitmap covers the wobbles' region plus a margin that exists only as numbers. In `updateBitmap`, the bitmap gets `+ 10` on width and height, and `srcRect` is built from `5` and `getWidth() - 5`. In `computeDirtyBounds`, `destRectF` is shifted by `+ 5` on both axes. In `draw`, the renderer gets `((int) -this.dirtyRectF.left) + 5` and the matching top offset. These four spots must agree. If one moved and the others did not, the world would be painted at a different place in the buffer than where the renderer looks for it, and `srcRect` would cut the wrong strip when the buffer is scaled back into `dirtyRectF`. So the margin is really one value, and I want it stored in one field.

I plan a `margin` field that defaults to a `DEFAULT_MARGIN` constant of 5, so that `WobbleView`, which only constructs, invalidates, draws and releases, keeps getting exactly what it gets today. Every literal becomes a read of that field. The `+ 10` becomes `+ 2 * this.margin`, because the margin sits on both sides.

The value can be set through a `setMargin` method, with a `getMargin` getter next to it. I prefer a setter to a new constructor parameter. The bitmap is already rebuilt lazily, and a setter fits the existing flags. `invalidate` only sets `dirty`, and a plain dirty pass reuses the existing bitmap and only remaps `dirtyRect`. A new margin changes the bitmap's size, so the setter sets both `dirty` and `bitmapStale`, the same pair a failed `drawWobble` sets. On the next `draw`, `dirty` sends it into `updateBitmap`. `bitmapStale` then takes the branch that recycles the bitmap, runs `computeDirtyBounds` with the new margin, and allocates a bitmap sized for it. The existing buffer-capacity check already reallocates `indexBuffer` when the larger bitmap needs more bytes. Setting the same value again returns early, so callers that set it every frame do not trigger a reallocation every frame.

Because the margin only takes effect through that stale path, a single draw never mixes values. The bitmap, `srcRect`, `destRectF` and the renderer offsets are all produced or consumed after the setter's flags have forced a rebuild. A draw between two setter calls sees one value throughout.

For the lower bound, I reject anything below 1 with an `IllegalArgumentException`. With a margin of 0, a region narrower than one content pixel gives `(int) width() + 0 == 0`, and `Bitmap.createBitmap` refuses a zero-sized bitmap. The old `+ 10` could never hit that case. Negative values would make `srcRect` larger than the bitmap. Any value of 1 or more keeps every bitmap at least 2 pixels on each side.

Here is an example with the default. A region of 200.6 by 100.2 gives a 210 by 110 bitmap and `srcRect` (5, 5, 205, 105), both before and after the change. With `dirtyRectF.left` at 120.4, the renderer offset is -120 + 5 = -115, and content x 130 lands at pixel 15. Now set the margin to 12. The same region gives a 224 by 124 bitmap and `srcRect` (12, 12, 212, 112). The offset becomes -120 + 12 = -108, so content x 130 lands at pixel 22. `destRectF` moves by contentBounds.left - 120.4 + 12. The world therefore sits 12 pixels in from the edge, which is where the renderer and `srcRect` expect it. The renderer can now probably move up to 12 pixels of surrounding image into the region instead of 5, though that depends on how far `drawWobble` reads past a wobble's bounds.

Several comments quote the literal, and I have to reword them. These are the file header, the worked offset example in `draw`, the `srcRect` note, the 210 by 110 example and the `destRectF` shift note. Each example now says it assumes the default margin of 5. The header also mentions that a new margin reallocates the offscreen bitmap.

A test should pin down three things. First, with the default, the bitmap is still 10 pixels wider and taller than the truncated region. Second, after `setMargin(12)` the next draw allocates a bitmap 24 pixels larger, with `srcRect` inset by 12. Third, the call throws for 0 and negative values, and a repeated call with the current value leaves the bitmap untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a world's background bitmap with its wobbles applied, using an offscreen RGB_565 bitmap
- * that covers only the wobbles' region plus a 5-pixel margin. Each draw paints the world into that
- * bitmap and copies its pixels into a short buffer. The renderer distorts the buffer wobble by
- * wobble, and the pixels are copied back and drawn into the canvas. invalidate, or a failed wobble
- * draw, schedules a recompute on the next draw.
+ * that covers only the wobbles' region plus a margin (5 pixels unless setMargin changes it). Each
+ * draw paints the world into that bitmap and copies its pixels into a short buffer. The renderer
+ * distorts the buffer wobble by wobble, and the pixels are copied back and drawn into the canvas.
+ * invalidate, or a failed wobble draw, schedules a recompute on the next draw; a new margin also
+ * reallocates the offscreen bitmap.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
      */
     private boolean dirty = true;
     private boolean bitmapStale = true;
+    private static final int DEFAULT_MARGIN = 5;
+    /** Pixels kept around the wobbles' region on each side of the offscreen bitmap. */
+    private int margin = DEFAULT_MARGIN;
     private RectF clipF = new RectF();
     private Rect wobbleRect = new Rect();
     private RectF dirtyRectF = new RectF();
@@ -64,6 +68,27 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Sets how many pixels the offscreen bitmap keeps around the wobbles' region on each side.
+	 * A wider margin gives wobbles that pull pixels from past their own bounds room to do so. A new
+	 * value takes effect on the next draw, which recomputes the region and reallocates the bitmap.
+	 */
+	public final void setMargin(int margin) {
+		if (margin < 1) {
+			throw new IllegalArgumentException("margin must be at least 1: " + margin);
+		}
+		if (margin == this.margin) {
+			return;
+		}
+		this.margin = margin;
+		this.dirty = true;
+		this.bitmapStale = true;
+	}
+
+	public final int getMargin() {
+		return this.margin;
+	}
+
     public final void draw(Canvas canvas) {
 		// fall back to the content bounds when the canvas has no clip
 		if (!canvas.getClipBounds(clipRect)) {
@@ -92,8 +117,9 @@
 		// draw wobbles; a failed draw forces a new bitmap on the next frame
 		for (Wobble wobble : this.world.wobbles) {
 			// The offsets turn content coordinates into offscreen pixels: with dirtyRectF.left at
-			// 120.4, (int) -120.4 + 5 = -115, so content x 130 lands at pixel 15.
-			if (!this.renderer.drawWobble(wobble, this.bitmapHolder.bitmap, this.bitmapHolder.indexBuffer, ((int) -this.dirtyRectF.left) + 5, ((int) -this.dirtyRectF.top)+ 5, this.clipRect)) {
+			// 120.4 and the default margin of 5, (int) -120.4 + 5 = -115, so content x 130 lands
+			// at pixel 15.
+			if (!this.renderer.drawWobble(wobble, this.bitmapHolder.bitmap, this.bitmapHolder.indexBuffer, ((int) -this.dirtyRectF.left) + this.margin, ((int) -this.dirtyRectF.top) + this.margin, this.clipRect)) {
 				this.dirty = true;
 				this.bitmapStale = true;
 				break;
@@ -110,7 +136,7 @@
 			canvas.drawBitmap(this.world.bitmap, view.visibleRect, view.contentRect, wobblePaint);
 		}
 		canvas.clipRect(this.view.contentRect);
-		// srcRect drops the 5-pixel margin, so only the region itself is scaled into dirtyRectF,
+		// srcRect drops the margin, so only the region itself is scaled into dirtyRectF,
 		// clipped to contentRect.
 		canvas.drawBitmap(this.bitmapHolder.bitmap, this.srcRect, this.dirtyRectF, this.paint);
     }
@@ -129,9 +155,10 @@
 
 			this.computeDirtyBounds();
 			// allocate bitmaps
-			Bitmap tempBitmap = Bitmap.createBitmap((int)this.dirtyRectF.width() + 10, (int)this.dirtyRectF.height() + 10, Bitmap.Config.RGB_565);
-			// A region of 200.6 by 100.2 gives a 210 by 110 bitmap and srcRect (5, 5, 205, 105).
-			this.srcRect = new Rect(5, 5, tempBitmap.getWidth() - 5, tempBitmap.getHeight() - 5);
+			Bitmap tempBitmap = Bitmap.createBitmap((int)this.dirtyRectF.width() + 2 * this.margin, (int)this.dirtyRectF.height() + 2 * this.margin, Bitmap.Config.RGB_565);
+			// With the default margin of 5, a region of 200.6 by 100.2 gives a 210 by 110 bitmap
+			// and srcRect (5, 5, 205, 105).
+			this.srcRect = new Rect(this.margin, this.margin, tempBitmap.getWidth() - this.margin, tempBitmap.getHeight() - this.margin);
 
             this.bitmapHolder.canvas = new Canvas(tempBitmap);
 			this.bitmapHolder.bitmap = tempBitmap;
@@ -202,8 +229,8 @@
 		this.worldRect.set(this.dirtyRect);
 		this.worldRect.intersect(0, 0, this.world.bitmap.getWidth(), this.world.bitmap.getHeight());
 		this.view.viewRectToContent(this.worldRect, this.destRectF);
-		// Shifts by the origin of contentBounds minus the origin of dirtyRectF, plus the 5-pixel
-		// margin, so the rect lands in offscreen bitmap coordinates.
-		this.destRectF.offset(this.view.contentBounds.left - this.dirtyRectF.left + 5, this.view.contentBounds.top - this.dirtyRectF.top + 5);
+		// Shifts by the origin of contentBounds minus the origin of dirtyRectF, plus the margin,
+		// so the rect lands in offscreen bitmap coordinates.
+		this.destRectF.offset(this.view.contentBounds.left - this.dirtyRectF.left + this.margin, this.view.contentBounds.top - this.dirtyRectF.top + this.margin);
 	}
 }
